Creating a delivery-method card checks a dozen required child views through thirteen nested `if` blocks. A separate `missingId` variable has to be moved on by hand before each lookup, so the error message can silently name the wrong view if the two drift apart.

Binding has a similar hazard. Each labelled line, such as the service tax, delivery tax and minimum order, spells its label twice: once in the text and once, with a colon, for prefix styling. A typo in either copy breaks the styling.

Rework both so that each id and each label is written once. Every shown text, styling, exception type and message must stay exactly as it is today.

Today `onCreateViewHolder` inflates the card and then walks a pyramid of thirteen nested null checks, one per required child view. Before each lookup it assigns the same id to `missingId`, and the single `throw` at the bottom uses that variable to build "Missing required view with ID: " plus the resource name. The correctness of the message therefore depends on a manual convention: every `missingId = R.id.x` line has to precede the lookup of exactly `R.id.x`. Nothing enforces this. Adding a view means adding a level of nesting, a closing brace at the right depth and a matching assignment. It is easy to get the shape right and the id wrong.

The binding side has a smaller copy of the same problem. Four places write `setText(label + ": " + value)` and then call `ApiHelpers.stylePrefix(view, label + ":")`: the combined tax line, the service tax line, the delivery tax line and the minimum order line. For "Taxa de serviço" and "Pedido mínimo" the label is a literal typed twice. If the two copies ever differ, for example after a wording change to one of them, `stylePrefix` presumably no longer finds the prefix and the styling quietly disappears. The root cause in both cases is duplicated information that has to be kept in sync by hand. That is the one thing I want to remove.

For creation, I want one lookup helper that owns both the null check and the error. A private static generic `requireView(View root, int id, Class<T> type)` calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. Because the id that is looked up and the id that is reported are now the same parameter, the mismatch cannot happen. `onCreateViewHolder` becomes a flat sequence of assignments in the current order, followed by the existing `DeliveryMethodItemBinding` construction and `DeliveryMethodViewHolder` creation.

I pass the `Class` explicitly rather than relying only on generic inference. The old code casts every lookup, including the two that are only checked for presence: `clickHereToAccessMarketTextView` as `TextView` and `textContainerLinearLayout` as `LinearLayout`. A cast like `(TextView) findChildViewById(...) != null` throws `ClassCastException` when a view exists but has a different type. If the helper were just `<T extends View> T` with the result discarded, erasure would leave no checkcast at those two call sites, and the type check would quietly vanish. With `type.cast(child)` the check happens inside the helper for every call, including discarded ones. The failure is still a `ClassCastException`. The order of checks also matches: a null result reports the missing view, and a non-null view of the wrong type fails the cast.

I considered keeping a table of ids and looping over it. That does not fit, because the results feed eleven typed constructor arguments of `DeliveryMethodItemBinding`. A loop would need an array of views plus casts at the constructor call, which just moves the hand synchronisation elsewhere. Named locals assigned one per line keep the binding constructor call unchanged and readable.

The order of lookups matters for the message. The old code reports the first missing view in the sequence avaiabilty, clickHere, deliveryTax, displayName, hours, limit, minimumOrder, nextHours, note, preparationTime, restriction, serviceTax, textContainer. The flat version performs the calls in exactly that order and throws on the first null, so a layout missing both `hoursTextView` and `noteTextView` still names `hoursTextView`. The `CardView` cast of the root still happens only after all child lookups succeed, as before.

For binding, a private static `setLabeledText(TextView, String label, String value)` sets `label + ": " + value` and then calls `ApiHelpers.stylePrefix(textView, label + ":")`. The label now appears once at each call site, and the colon-and-space convention lives in one place. I apply it to exactly the four places that follow the pattern. The "à calcular" delivery text keeps its direct `setText` with no styling, because it has no colon and must not be styled. The hours text also stays as it is, because its text is the description itself rather than a label followed by a value.

Every resulting string is unchanged. With a service tax of 2.5 and a market that does not combine taxes, the service line is currently "Taxa de serviço: " + `formatPrice(2.5)`, styled with "Taxa de serviço:". The new call passes label "Taxa de serviço" and the same formatted value, which produces the identical text and the identical prefix. With a combined market, a delivery tax of 5.0 and a drive-thru method, the current text is "Taxa de Retirada: " + `formatPrice(7.5)` styled with "Taxa de Retirada:". The new call builds the same string from `taxLabel` and `totalTax`.

The `formatPrice` arguments stay exactly as written today, including `Double.valueOf(serviceTaxValue)` and the `double` sum. Overload resolution and formatting therefore cannot shift. `formatPrice` already assigns to a `String` local, so passing its result as a `String` parameter compiles. The temporary locals `deliveryTaxTextView`, `serviceTaxTextView` and `minimumOrderLabel` existed only to feed `stylePrefix` and go away.

Creation example: when `deliveryTaxTextView` is absent from the layout, the old path sets `missingId` to `R.id.deliveryTaxTextView`, gets null and falls through to the throw. The message is "Missing required view with ID: " followed by that resource's full name. The new path calls `requireView` with that id, gets null and throws the same exception type with the same text built from the same id. When every view is present, both paths construct the binding with the same eleven views in the same argument positions.

The comments need care. The comment describing how `missingId` moves along no longer applies, so I replace it with one stating that lookups run in layout order and the first missing view is the one reported. The presence-only comment is updated to say presence and type. The `getResourceName` explanation moves into the helper. The `CardView` comment stays next to the cast. The class header still says each required child is confirmed to exist, which remains true. The comment near `taxLabel`, saying the label plus a colon is later passed to `stylePrefix`, is still accurate, because the helper does exactly that.

Nothing public changes. The constructor, fields and overridden methods keep their signatures, and both new helpers are private static. The bottom sheet keeps constructing the adapter with its list, itself, its selection callback and the code it passes today. It gets the same cards back.

A test should pin down three things. First, for a layout missing a given required view, the thrown `NullPointerException` message names that view, and when two are missing it names the earlier one in lookup order. Second, a presence-only view of the wrong type still raises `ClassCastException`. Third, after binding a method with a known service tax, delivery tax and minimum order, the texts of `serviceTaxTextView`, `deliveryTaxTextView` and `minimumOrderTextView` equal today's strings, and their prefixes are styled.

@@ -63,68 +63,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false so that the RecyclerView adds the card itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.delivery_methods_recycler_item, viewGroup, false);
-        // missingId always holds the id of the lookup being made. Each successful check moves it
-        // on, so on failure the exception names the first required view that was not found.
-        int missingId = R.id.avaiabiltyTextView;
-        TextView availabilityView = (TextView) ViewBindings.findChildViewById(view, R.id.avaiabiltyTextView);
-        if (availabilityView != null) {
-            missingId = R.id.clickHereToAccessMarketTextView;
-            // This view and textContainerLinearLayout are only checked for presence and are never
-            // passed to the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.clickHereToAccessMarketTextView) != null) {
-                missingId = R.id.deliveryTaxTextView;
-                TextView deliveryTaxView = (TextView) ViewBindings.findChildViewById(view, R.id.deliveryTaxTextView);
-                if (deliveryTaxView != null) {
-                    missingId = R.id.displayNameTextView;
-                    TextView displayNameView = (TextView) ViewBindings.findChildViewById(view, R.id.displayNameTextView);
-                    if (displayNameView != null) {
-                        missingId = R.id.hoursTextView;
-                        TextView hoursView = (TextView) ViewBindings.findChildViewById(view, R.id.hoursTextView);
-                        if (hoursView != null) {
-                            missingId = R.id.limitTextView;
-                            TextView limitView = (TextView) ViewBindings.findChildViewById(view, R.id.limitTextView);
-                            if (limitView != null) {
-                                missingId = R.id.minimumOrderTextView;
-                                TextView minimumOrderView = (TextView) ViewBindings.findChildViewById(view, R.id.minimumOrderTextView);
-                                if (minimumOrderView != null) {
-                                    missingId = R.id.nextHoursButton;
-                                    Button nextHoursButton = (Button) ViewBindings.findChildViewById(view, R.id.nextHoursButton);
-                                    if (nextHoursButton != null) {
-                                        missingId = R.id.noteTextView;
-                                        TextView noteView = (TextView) ViewBindings.findChildViewById(view, R.id.noteTextView);
-                                        if (noteView != null) {
-                                            missingId = R.id.preparationTimeTextView;
-                                            TextView preparationTimeView = (TextView) ViewBindings.findChildViewById(view, R.id.preparationTimeTextView);
-                                            if (preparationTimeView != null) {
-                                                missingId = R.id.restrictionTextView;
-                                                TextView restrictionView = (TextView) ViewBindings.findChildViewById(view, R.id.restrictionTextView);
-                                                if (restrictionView != null) {
-                                                    missingId = R.id.serviceTaxTextView;
-                                                    TextView serviceTaxView = (TextView) ViewBindings.findChildViewById(view, R.id.serviceTaxTextView);
-                                                    if (serviceTaxView != null) {
-                                                        missingId = R.id.textContainerLinearLayout;
-                                                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.textContainerLinearLayout) != null) {
-                                                            // The inflated root is cast to CardView, so the
-                                                            // layout's root element must be a CardView or this
-                                                            // throws ClassCastException.
-                                                            DeliveryMethodItemBinding itemBinding = new DeliveryMethodItemBinding((CardView) view, availabilityView, deliveryTaxView, displayNameView, hoursView, limitView, minimumOrderView, nextHoursButton, noteView, preparationTimeView, restrictionView, serviceTaxView);
-                                                            return new DeliveryMethodViewHolder(itemBinding, this.dialog, this.onClickListener, this.marketId);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null. getResourceName turns the numeric id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in layout order and each one throws as soon as its view is missing, so when
+        // several required views are absent the exception names the first of them.
+        TextView availabilityView = requireView(view, R.id.avaiabiltyTextView, TextView.class);
+        // This view and textContainerLinearLayout are only checked for presence and type and are
+        // never passed to the binding.
+        requireView(view, R.id.clickHereToAccessMarketTextView, TextView.class);
+        TextView deliveryTaxView = requireView(view, R.id.deliveryTaxTextView, TextView.class);
+        TextView displayNameView = requireView(view, R.id.displayNameTextView, TextView.class);
+        TextView hoursView = requireView(view, R.id.hoursTextView, TextView.class);
+        TextView limitView = requireView(view, R.id.limitTextView, TextView.class);
+        TextView minimumOrderView = requireView(view, R.id.minimumOrderTextView, TextView.class);
+        Button nextHoursButton = requireView(view, R.id.nextHoursButton, Button.class);
+        TextView noteView = requireView(view, R.id.noteTextView, TextView.class);
+        TextView preparationTimeView = requireView(view, R.id.preparationTimeTextView, TextView.class);
+        TextView restrictionView = requireView(view, R.id.restrictionTextView, TextView.class);
+        TextView serviceTaxView = requireView(view, R.id.serviceTaxTextView, TextView.class);
+        requireView(view, R.id.textContainerLinearLayout, LinearLayout.class);
+        // The inflated root is cast to CardView, so the layout's root element must be a CardView or
+        // this throws ClassCastException.
+        DeliveryMethodItemBinding itemBinding = new DeliveryMethodItemBinding((CardView) view, availabilityView, deliveryTaxView, displayNameView, hoursView, limitView, minimumOrderView, nextHoursButton, noteView, preparationTimeView, restrictionView, serviceTaxView);
+        return new DeliveryMethodViewHolder(itemBinding, this.dialog, this.onClickListener, this.marketId);
+    }
+
+    /**
+     * Finds a required child of the card. A missing view throws NullPointerException naming the
+     * view's resource, and a view that is not of the given type throws ClassCastException. The
+     * type is checked here even when the caller discards the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -186,24 +159,18 @@
                 taxValue = tax.doubleValue();
             }
             String totalTax = ApiHelpers.formatPrice(serviceTaxValue + taxValue);
-            viewBinding.deliveryTaxTextView.setText(taxLabel + ": " + totalTax);
-            TextView deliveryTaxTextView = viewBinding.deliveryTaxTextView;
-            ApiHelpers.stylePrefix(deliveryTaxTextView, taxLabel + ":");
+            setLabeledText(viewBinding.deliveryTaxTextView, taxLabel, totalTax);
         } else {
             // When the taxes are not combined, the service tax text is set on its own line, using
             // 0 if the order has no service tax.
-            viewBinding.serviceTaxTextView.setText("Taxa de serviço: " + ApiHelpers.formatPrice(Double.valueOf(serviceTaxValue)));
-            TextView serviceTaxTextView = viewBinding.serviceTaxTextView;
-            ApiHelpers.stylePrefix(serviceTaxTextView, "Taxa de serviço:");
+            setLabeledText(viewBinding.serviceTaxTextView, "Taxa de serviço", ApiHelpers.formatPrice(Double.valueOf(serviceTaxValue)));
             if (tax == null) {
                 // A null delivery tax gives "à calcular" (to be calculated) with no colon, so no
                 // prefix styling is applied to this text.
                 viewBinding.deliveryTaxTextView.setText(taxLabel + " à calcular");
             } else {
                 double deliveryTax = tax.doubleValue();
-                viewBinding.deliveryTaxTextView.setText(taxLabel + ": " + ApiHelpers.formatPrice(Double.valueOf(deliveryTax)));
-                TextView deliveryTaxTextView = viewBinding.deliveryTaxTextView;
-                ApiHelpers.stylePrefix(deliveryTaxTextView, taxLabel + ":");
+                setLabeledText(viewBinding.deliveryTaxTextView, taxLabel, ApiHelpers.formatPrice(Double.valueOf(deliveryTax)));
             }
         }
         // For example, a limit of 5 reads "Compre até 5 itens" (buy up to 5 items), while 0 or
@@ -213,9 +180,7 @@
         // A null minimum order gives the "any value" text without prefix styling. Otherwise the
         // formatted minimum is prefixed and styled.
         if (minOrderPrice != null) {
-            minimumOrderTextView.setText("Pedido mínimo: " + ApiHelpers.formatPrice(minOrderPrice));
-            TextView minimumOrderLabel = viewBinding.minimumOrderTextView;
-            ApiHelpers.stylePrefix(minimumOrderLabel, "Pedido mínimo:");
+            setLabeledText(minimumOrderTextView, "Pedido mínimo", ApiHelpers.formatPrice(minOrderPrice));
         } else {
             minimumOrderTextView.setText("Pedidos de qualquer valor");
         }
@@ -295,4 +260,13 @@
         // the caller's list.
         return this.deliveryMethods.size();
     }
+
+    /**
+     * Shows "label: value" and styles "label:" as its prefix. The label is given once, so the
+     * styled prefix always matches the start of the text.
+     */
+    private static void setLabeledText(TextView textView, String label, String value) {
+        textView.setText(label + ": " + value);
+        ApiHelpers.stylePrefix(textView, label + ":");
+    }
 }
